The phone form tests check the expiry field's cursor mapping only at a handful of hand-picked offsets. That leaves most of the range unchecked, including the empty field, a full four-digit date and the single-digit month in "45". Compose refuses an offset mapping that points outside either text, so a slip at any unchecked position would only show up at runtime. The list-picking test tries only one past-the-end index, and the phone test never reads the restored text back from the controller. Coverage should reach every offset, both range edges and the controller side of a restore.

The expiry test builds a TransformedText for a few typed strings and then checks a few offsets. For "125" it checks originalToTransformed at 2 and 3 and transformedToOriginal at 4 and 6. For a lone "4" it checks originalToTransformed at 1, which gives 4. These are good anchors, but they are points. No test walks across every cursor position, and the mapping for "45" is never checked at all, even though that is the case where the separator follows a single month digit while more digits come after it.

This matters more than usual here. Compose checks the values an OffsetMapping returns. If originalToTransformed gives a number beyond the shown text, or transformedToOriginal gives one beyond the typed text, the text field fails while it is being laid out. A spot check at offsets 2 and 3 cannot catch an off-by-one at offset 0 or at the end of a four-digit input. So I want a property check that needs no knowledge of the exact shown string. For every original offset from 0 to the typed length, the mapped value must lie between 0 and the shown length. For every shown offset from 0 to the shown length, the reverse must lie between 0 and the typed length.

I also want the forward-then-back trip on original offsets to be the identity. The existing anchors already fit this. In "125", original 2 goes to 2 and back to 2, and original 3 goes to 6, which transformedToOriginal(6) maps back to 3. This is what keeps a cursor placed by the typed text stable through a recomposition. I do not require the reverse trip from the shown side, because shown offsets inside " / " collapse by design: in "125", shown 4 maps to 2, and 2 maps forward to 2, not 4.

I put this in a private helper next to format. It takes the typed string, reads the shown text and the mapping once, and runs the loops. Each assertion message carries the typed string and the offset, so a failure names the exact position. A separate test feeds it "", "1", "4", "12", "45", "125" and "1225". For "1225" I do not assert the shown text, because the property holds whatever the shown text is. That is why a bounds and round-trip check is better than writing more hard-coded strings for every input.

The existing expiry test also gains concrete values for "45". The shown text is "4 / 5". The lone-"4" case already fixes that one digit plus the three separator characters puts the cursor at 4, so originalToTransformed(1) should be 4 here as well, and originalToTransformed(2) should be 5, the end of "4 / 5". Going back, shown 5 gives 2. Shown 2 falls inside the separator and, following the comment on the "125" case, maps to the end of the month digits, which here is 1. The check for "45" at 1 rests on the same rule as the lone "4" case. If the transformation treats a following digit differently, that is exactly what this test should surface.

The phone element test restores "+49 30 123" and looks only at getValueFlow. The first restore already shows that the controller's flow is what holds the text, because it reads getController().getFlow() to confirm that a foreign identifier leaves it empty. After the matching restore, that same flow should now hold "+49 30 123". A second restore with another number should replace the value in the value flow too. Otherwise restore might only work on a fresh element.

The list-picking test covers index 1 as in range and index 2 as past the end. The name promises that only an index in range is published, and a range has two ends. I add -1: loading must still be cleared and the picked value must stay at 1. The range check probably bounds both sides. If it only compares against the size, the list access would throw, and the test should say so. I also add index 0, the first item. It must be published and replace the earlier 1, with loading cleared again. That pins the lower edge from the inside.

As examples under the current lines: format("45") is checked only for its text, and -1 is never passed to DeferredAction. With the new lines, format("45").offsetMapping must give 4 and 5 for original 1 and 2, and 1 and 2 for shown 2 and 5. A DeferredAction at -1 must leave picked at 1 with loading false. One at 0 must set picked to 0.

The only new import is assertTrue for the bounds checks. No existing assertion is dropped or loosened. The three existing tests keep every check they have, and each new check uses the same constructors and accessors the file already calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,33 @@
         // The returned TransformedText carries both the shown text and the offset mapping that the
         // cursor assertions use.
         return new ExpiryDateVisualTransformation().filter(new androidx.compose.ui.text.AnnotatedString(6, typed, null));
+    }
+
+    private static void assertMappingStaysInBounds(String typed) {
+        TransformedText result = format(typed);
+        int shownLength = result.text.text.length();
+        OffsetMapping mapping = result.offsetMapping;
+        for (int original = 0; original <= typed.length(); original++) {
+            int transformed = mapping.originalToTransformed(original);
+            assertTrue(typed + ": original " + original + " mapped to " + transformed,
+                    transformed >= 0 && transformed <= shownLength);
+            // Mapping a typed offset forward and back must land where it started.
+            assertEquals(typed + ": round trip of " + original, original, mapping.transformedToOriginal(transformed));
+        }
+        for (int shown = 0; shown <= shownLength; shown++) {
+            int original = mapping.transformedToOriginal(shown);
+            assertTrue(typed + ": shown " + shown + " mapped to " + original,
+                    original >= 0 && original <= typed.length());
+        }
+    }
+
+    @Test
+    public void expiryMappingStaysWithinBothTextsAtEveryOffset() {
+        // Compose rejects a mapping that points outside the text on either side, so every cursor
+        // position of each input has to land inside the other text.
+        for (String typed : List.of("", "1", "4", "12", "45", "125", "1225")) {
+            assertMappingStaysInBounds(typed);
+        }
     }
 
     @Test
@@ -44,6 +72,13 @@
         assertEquals(3, mapping.transformedToOriginal(6));
         // After a lone 4, offset 1 maps to 4: one digit plus the three characters of " / ".
         assertEquals(4, format("4").offsetMapping.originalToTransformed(1));
+        // With "45" the separator follows the single month digit, so the cursor jumps over it.
+        OffsetMapping single = format("45").offsetMapping;
+        assertEquals(4, single.originalToTransformed(1));
+        assertEquals(5, single.originalToTransformed(2));
+        // Offset 2 lies inside " / " and maps back to 1, the end of the lone month digit.
+        assertEquals(1, single.transformedToOriginal(2));
+        assertEquals(2, single.transformedToOriginal(5));
     }
 
     @Test
@@ -55,6 +90,10 @@
         assertEquals("", field.getController().getFlow().getValue());
         field.restore(Map.of(new FieldIdentifier("phone"), "+49 30 123"));
         assertEquals(List.of(new Pair<>(id, "+49 30 123")), field.getValueFlow().getValue());
+        // The restored text also reaches the controller, and a later restore replaces it.
+        assertEquals("+49 30 123", field.getController().getFlow().getValue());
+        field.restore(Map.of(new FieldIdentifier("phone"), "+1 555 0100"));
+        assertEquals(List.of(new Pair<>(id, "+1 555 0100")), field.getValueFlow().getValue());
         // The snapshot lists the identifier with a PhoneNumberViewModel and is empty with a
         // PhoneNumberController, per the next line.
         assertEquals(List.of(id), field.getSnapshot().getValue());
@@ -76,5 +115,15 @@
         new DeferredAction(holder, 2, loadingState).invoke();
         assertFalse((Boolean) loadingState.getValue());
         assertEquals(1, picked.getValue());
+        // A negative index is out of range too: loading clears and the picked value stays 1.
+        loadingState.setValue(Boolean.TRUE);
+        new DeferredAction(holder, -1, loadingState).invoke();
+        assertFalse((Boolean) loadingState.getValue());
+        assertEquals(1, picked.getValue());
+        // Index 0, the first item, is in range and replaces the earlier pick.
+        loadingState.setValue(Boolean.TRUE);
+        new DeferredAction(holder, 0, loadingState).invoke();
+        assertEquals(Boolean.FALSE, loadingState.getValue());
+        assertEquals(0, picked.getValue());
     }
 }
